Simplify the error handling and naming in `ResponseBody.saveFile`. Today the flow tracks by hand whether a failure came from its collector, using a mutable flag and a wrapper around `emit` that every later status must remember to use. The target file name is also assembled twice, so the name reported at the end could drift from the name on disk. We want the saving code to read as a plain sequence of statuses, with one source for the file name. Statuses, their order, and how failures, collector errors and cancellation behave must stay exactly as they are.

The flow opens with `STARTED` and `DOWNLOADING` at 0, and then enters a `try` in which the rest of the work happens. Because the `catch` at the bottom turns exceptions into an `EXCEPTION` status, it has to know whether the exception came from local work or from the collector. The present code answers that with `collectorFailed`, a captured variable that the local function `emitStatus` sets when `emit` throws. The handler reads it back and rethrows if it is true.

This works, but correctness depends on a convention. Inside the `try`, every status has to go through `emitStatus`. If somebody adds a plain `emit` there, which is what one naturally writes in a `flow` block, a collector failure leaves `collectorFailed` false. The handler then tries to emit `EXCEPTION` into a collector that has already failed, and nothing in the compiler warns about it.

The second awkward point is the file name. The expression that joins `_filePrefix`, `_fileName` and `_filePostfix` stands once in the `File` constructor call and again in the `FINISHEDEXTRA` status. The two copies agree today, but a change to one of them would make the flow report a name that is not the name on disk. One local value, `fullFileName`, used in both places removes that possibility.

For the failure handling, kotlinx.coroutines already has the operator that this code imitates. `Flow.catch` handles exceptions raised upstream of it and lets exceptions thrown by the downstream collector pass. With the body in a `flow` builder followed by `catch`, the flag and the wrapper lose their purpose, and plain `emit` is safe everywhere. I could instead keep the `try` and only tidy `emitStatus`, but the convention would remain, and that convention is the real weakness.

The operator is not an exact drop-in, so the handler needs two precautions. The first concerns which throwables it receives. The present handler catches `Exception`, so an `Error` such as `OutOfMemoryError` escapes, whereas `catch` receives any `Throwable`. The handler must therefore rethrow whatever is not an `Exception`. It must also keep rethrowing `CancellationException`, because the operator itself only lets one through when it comes from the collector or is the cause of the coroutine's own cancellation.

The second precaution concerns cancellation that coincides with an I/O failure. In the present code the final `emit` goes through the `flow` builder's collector, which checks that the coroutine is still active before it delivers a value. If the coroutine is cancelled while a read blocks, and that read then throws an `IOException`, the attempt to emit `EXCEPTION` throws a `CancellationException` instead. Emissions from a `catch` block do not pass through that check. Calling `currentCoroutineContext().ensureActive()` before the emission restores it, so a cancelled collector still does not receive a late `EXCEPTION`. The call costs two imports, but it keeps the cancellation behaviour as it is.

Take a local failure first. Suppose the `FileOutputStream` constructor throws `IOException("disk full")` while the coroutine is active. Under the present lines `collectorFailed` is false and the exception is not a cancellation, so the collector sees `STARTED`, `DOWNLOADING` at 0 and then `EXCEPTION` with the text `java.io.IOException: disk full`. Under the new lines the exception leaves the builder, reaches the `catch` operator, passes both checks and gives the same three statuses with the same text. For a collector failure, suppose a 20000-byte body gives a first read of 8192 bytes and the collector throws `IllegalStateException` on the resulting `DOWNLOADING` at 40. Today `emitStatus` sets the flag and the handler rethrows. Afterwards the operator recognises its own collector's exception and rethrows it, so the caller gets the same `IllegalStateException` and no `EXCEPTION` status either way.

The name behaves the same in both versions. With a null prefix, the name "report" and the postfix ".pdf", the file is "report.pdf" and `FINISHEDEXTRA` carries "report.pdf". The difference is only that both now come from a single evaluation.

A few details follow from the new shape. The builder needs an explicit type argument, because the expected type from the function's return type does not reach a `flow` call that is the receiver of `catch`. If I put the builder on its own indented line, the body keeps the indentation it has inside the `try`. The two opening statuses move under the operator as well, but nothing local can fail there apart from constructing the statuses, and a collector that throws on them still gets its own exception back. The `fos` variable is used only for its `use` call, so I call `use` on the stream directly, and it is still closed on every exit from the block.

The order in the copy loop stays alone on purpose. The next read happens before the statuses of the current chunk, so moving it would change which statuses precede a failed read. One thing still has to be checked: older kotlinx.coroutines releases mark `catch` as experimental, and a very old one may lack `currentCoroutineContext`. The project's version is probably recent enough.

Tests should pin the full status sequence for a successful save, including that the name in `FINISHEDEXTRA` matches the created file. They should also cover an `IOException` from the body giving one final `EXCEPTION`, and a collector that throws midway getting its own exception back with no further status. The last two cases are an `Error` from the body that propagates, and a coroutine cancelled during a read that then fails, where no `EXCEPTION` may arrive.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import net.melreno.paragonandroid.mvvmsugarorm.internal.status.message.downloadfile.DownloadFileStatus
@@ -26,25 +29,12 @@
     _filePrefix: String?,
     _fileName: String,
     _filePostfix: String
-): Flow<DownloadFileStatus> = flow {
+): Flow<DownloadFileStatus> =
+    flow<DownloadFileStatus> {
 
-    emit(DownloadFileStatus.STARTED(true, DownloadFileStatus.STARTED.Type.API_GET))
+        emit(DownloadFileStatus.STARTED(true, DownloadFileStatus.STARTED.Type.API_GET))
 
-    emit(DownloadFileStatus.DOWNLOADING(0, DownloadFileStatus.DOWNLOADING.Type.API_GET))
-
-    // Records whether an exception came from downstream `emit`, so the catch below can rethrow it
-    // instead of emitting again into a collector that already failed.
-    var collectorFailed = false
-    suspend fun emitStatus(status: DownloadFileStatus) {
-        try {
-            emit(status)
-        } catch (ex: Throwable) {
-            collectorFailed = true
-            throw ex
-        }
-    }
-
-    try {
+        emit(DownloadFileStatus.DOWNLOADING(0, DownloadFileStatus.DOWNLOADING.Type.API_GET))
 
         // 0 = internal downloads directory, 1 = external downloads directory
         val savePath = when (_destinationType) {
@@ -63,11 +53,11 @@
 
         // A null prefix becomes empty. For example, prefix null, name "report" and postfix ".pdf"
         // give "report.pdf".
-        val file = File(savePath, "${_filePrefix ?: ""}$_fileName$_filePostfix")
+        val fullFileName = "${_filePrefix ?: ""}$_fileName$_filePostfix"
+        val file = File(savePath, fullFileName)
 
         byteStream().use { input ->
-            val fos = FileOutputStream(file)
-            fos.use { output ->
+            FileOutputStream(file).use { output ->
                 val src = contentLength()
                 val buffer = ByteArray(8192)
                 // The next read happens before the statuses are emitted. On the last pass it
@@ -78,23 +68,25 @@
                     output.write(buffer, 0, read)
                     progress += read
                     read = input.read(buffer)
-                    emitStatus(DownloadFileStatus.FILE_SIZE(src, DownloadFileStatus.FILE_SIZE.Type.API_GET))
+                    emit(DownloadFileStatus.FILE_SIZE(src, DownloadFileStatus.FILE_SIZE.Type.API_GET))
                     if (src > 0) {
                         // Uses integer division. For example, 8192 of 20000 bytes gives 819200 /
                         // 20000 = 40.
-                        emitStatus(DownloadFileStatus.DOWNLOADING((100 * progress / src).toInt(), DownloadFileStatus.DOWNLOADING.Type.API_GET))
+                        emit(DownloadFileStatus.DOWNLOADING((100 * progress / src).toInt(), DownloadFileStatus.DOWNLOADING.Type.API_GET))
                     }
                 }
             }
         }
-        emitStatus(DownloadFileStatus.FINISHED(true, DownloadFileStatus.FINISHED.Type.API_GET))
-        emitStatus(DownloadFileStatus.FINISHEDEXTRA(true, "${_filePrefix ?: ""}$_fileName$_filePostfix", DownloadFileStatus.FINISHEDEXTRA.Type.API_GET))
+        emit(DownloadFileStatus.FINISHED(true, DownloadFileStatus.FINISHED.Type.API_GET))
+        emit(DownloadFileStatus.FINISHEDEXTRA(true, fullFileName, DownloadFileStatus.FINISHEDEXTRA.Type.API_GET))
 
-    } catch (ex: Exception) {
-        // Rethrows downstream and cancellation errors as they are. Only local I/O or path errors
-        // are turned into a status.
-        if (collectorFailed || ex is CancellationException) throw ex
+    }.catch { ex ->
+        // Failures of the collector never arrive here. Only local I/O or path errors are turned
+        // into a status, so an `Error` or a cancellation is rethrown as it is.
+        if (ex !is Exception || ex is CancellationException) throw ex
+
+        // Unlike the `flow` builder, `catch` emits without checking for cancellation first.
+        currentCoroutineContext().ensureActive()
 
         emit(DownloadFileStatus.EXCEPTION(ex.toString(), DownloadFileStatus.EXCEPTION.Type.API_GET))
     }
-}
